The monitoring history lists give the user no feedback when there is nothing to show. If the phone is offline, no request is made and the screen stays blank, or silently keeps rows from an earlier load. If the server returns no records, the user sees the same empty list. Each history screen should say why it is empty: either no records or no network. Tapping that message should retry. When older rows are still on screen while offline, the user should be told briefly that they are not fresh.

Today the base class builds the screen from one inflated layout that holds the pinned-header expandable list. Data reaches the subclass in two steps. `loadData` calls `postLoad` only when `NetworkUtils.isNetworkConnected` is true. `onLoaded` refills the shared `dataList` and passes it to `showData`. The comment in `loadData` states the gap plainly: when offline, nothing is requested and no message is shown.

`onLoaded` also never looks at whether the list it received is empty. So two quite different situations look the same to the user: "you have never recorded anything" and "we could not ask". Both show a blank screen. All four history screens (sport, temperature, blood fat, uric acid) inherit this, so the base class is the right place to fix it once.

The fix needs a view that can take the list's place. I do not want to touch `R.layout.sqws_monitor_blood_pressure_history`. It is a shared resource whose name already shows it serves more than the blood pressure screen, and I cannot add ids to it from here without also changing that resource.

Instead I wrap the inflated view at runtime. `onCreateView` creates a `FrameLayout`, adds the inflated view filling it, and adds a centred `TextView` above it, hidden at first. It then returns the frame. If the inflated view already carries layout params from the container, the frame takes those params over, so it sits in the container exactly as the old root did. The check matters because, with a null container, those params are null and `setLayoutParams(null)` would throw. `dateCustomList` is still looked up from the inflated view and set up exactly as before. So subclasses that hand it to their adapter in `createAdapter` are unaffected. A `findViewById` on the returned root still reaches every id in the layout.

I considered `AdapterView.setEmptyView` instead. The list toggles that on its own from `adapter.isEmpty()`. But that depends on every subclass adapter reporting emptiness correctly and notifying changes in `showData`, which I would have to check in four places. It also cannot express the offline case, where the adapter may well be non-empty with stale rows. Deciding in `onLoaded` from `dataList`, which this class owns, is simpler and the same for all subclasses.

The rules are these. In `onLoaded`, after `showData(dataList)` as before, an empty `dataList` shows "暂无记录，点击刷新" in place of the list, and a non-empty one hides the message and shows the list again. In `loadData`, the connected path still just calls `postLoad`. When offline and `dataList` is empty, the message "网络不可用，点击重试" replaces the list. When offline with rows already shown, the rows stay and a short Toast says they come from the last load. Tapping the message calls `loadData` again, so it retries through the same network check. Showing and hiding go through two small private helpers. They swap the visibility of the message and of `dateCustomList` together, so the pinned header is never drawn over a message.

Two examples. A user opens the temperature history with no network. Today `loadData` skips `postLoad` and the list stays blank with no sign of why. With the change, the list is hidden and the text "网络不可用，点击重试" fills the screen. After they reconnect and tap it, `postLoad` runs. If the server answers with 12 rows, `onLoaded` fills `dataList` with 12 entries, `showData` gets them as before, and the message is hidden. Second case: the server answers with an empty list. Today `showData` gets an empty `dataList` and the screen is blank. Now the same call still happens, and then "暂无记录，点击刷新" is shown.

A few edge cases. `loadData` is probably only called from the parent's `onViewCreated` and from visible-hint reloads gated by `isPrepared`, both after `onCreateView`. Still, the helpers return early if `stateView` is null, so an early call cannot crash. If a request fails, `onLoaded` is probably never called, and the screen keeps whatever it showed. That is the old rows or the earlier message, which still offers a retry. That is better than switching to a "loading" text that might never be replaced. When the device is offline and rows are on screen, a visible-hint reload shows the Toast each time the tab becomes visible. I accept that, because it is the moment the stale rows are looked at. Results and their order reach `showData` exactly as before, so the subclasses' adapters see no difference.

Other places need matching changes. The imports need `Gravity`, `FrameLayout`, `TextView` and `Toast`. The two message texts and the Toast text become constants beside the existing fields, in Chinese like the rest of the file's user-facing wording. The comment in `loadData` that promises no message is now false, and I rewrite it. The class Javadoc gets a sentence about the message that stands in for the list.

`onViewCreated` now receives the frame rather than the inflated layout. Our override only calls super and sets `isPrepared`, so it does not care. The parent probably only searches the view or ignores it, and a search from the frame finds the same children.

A test should pin down the following. With no network and no earlier data, the message view is visible, `dateCustomList` is gone, and no request is posted. With no network and existing rows, the list stays visible and `showData` is not called again. An empty result shows the empty text. A non-empty result after an empty one hides the message and shows the list. A tap on the message goes through `loadData`, so a tap while still offline posts nothing.

@@ -7,10 +7,14 @@
 package com.android.sqwsxms.fragment.monitor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sqwsxms.R;
 import com.android.sqwsxms.sdk.NetworkUtils;
@@ -21,12 +25,18 @@
 import java.util.List;
 
 /**
- * 历史记录：按日期分组的列表，组标题置顶，最多查询100条
+ * 历史记录：按日期分组的列表，组标题置顶，最多查询100条。
+ * 无记录或无网络时，列表位置改为显示一行提示文字，点击提示可重新加载。
  */
 public abstract class SqwsMonitorHistoryListFragment<T> extends SqwsMonitorQueryFragment<T> {
+	private static final String EMPTY_TEXT = "暂无记录，点击刷新";
+	private static final String OFFLINE_TEXT = "网络不可用，点击重试";
+	private static final String OFFLINE_TOAST = "网络不可用，显示的是上次加载的记录";
+
 	private final int headerLayout;
 	private List<T> dataList = new ArrayList<T>();
 	protected PinnedHeaderExpandableListView dateCustomList;
+	private TextView stateView;// 代替列表显示的提示文字
 
 	private boolean isPrepared = false;// 标识已完成初始化
 
@@ -69,7 +79,23 @@
 				updateGroupViewInfo(headerView, firstVisibleGroupPos);
 			}
 		});
-		return view;
+		// 列表之上叠加一个居中的提示文字，无记录或无网络时代替列表显示
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView = new TextView(inflater.getContext());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -88,9 +114,14 @@
 
 	@Override
 	protected void loadData() {
-		// When offline, nothing is requested and no message is shown.
+		// When offline, nothing is requested: with no rows yet the list is replaced by a retry
+		// message, otherwise the old rows stay and a short toast says they are not fresh.
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			postLoad();
+		} else if (dataList.isEmpty()) {
+			showState(OFFLINE_TEXT);
+		} else {
+			Toast.makeText(getActivity(), OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -101,5 +132,33 @@
 		dataList.clear();
 		dataList.addAll(list);
 		showData(dataList);
+		if (dataList.isEmpty()) {
+			showState(EMPTY_TEXT);
+		} else {
+			hideState();
+		}
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字
+	 */
+	private void showState(String text) {
+		if (stateView == null) {
+			return;
+		}
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		dateCustomList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示文字，显示列表
+	 */
+	private void hideState() {
+		if (stateView == null) {
+			return;
+		}
+		stateView.setVisibility(View.GONE);
+		dateCustomList.setVisibility(View.VISIBLE);
 	}
 }
